When a gift alert arrives while another is still on screen, it overwrites the texts and images and inherits whatever time is left, so it may flash by or vanish with a fade already under way. Alerts should appear one after another, in arrival order, each sliding in, even on a view that starts out visible. An alert rests three seconds, or one and a half once others wait. At most ten wait; the oldest waiting one gives way. completeListener should fire once, when nothing is left to show. Detaching should drop everything and leave the view hidden and ready for reuse.

The trouble sits in showInfo. It applies the new info unconditionally and calls slideIn only when visibility is not VISIBLE. The comment there admits the result: an alert that is already visible gets its contents replaced, no new slide starts, and the pending dismissal keeps its time. In a busy room that means one sender's gift wipes out another's, and how long the newcomer is seen is pure chance.

Take a concrete case. Alert A finishes its slide at uptime 10,000 ms, so scheduleAutoDismiss posts dismissRunnable with AUTO_DISMISS_DURATION, which is 3,000, and the fade is due at 13,000. Alert B arrives at 12,900. Under the present lines A's texts become B's on the spot and the fade begins 100 ms later. If B arrives at 13,100 with the fade still running, it is worse: B's contents land on a view that is disappearing, and FadeOutListener then hides the view and sets info to null. Neither case gives the sender of B anything useful.

The cheapest remedy would be to restart the dismissal timer on replacement. That rescues B, but A still loses whatever it had left, and a run of quick gifts would show only the last one for a decent time. It also does nothing for the mid-fade case unless the fade is reversed as well. Waiting in line solves both with one rule, so I prefer a short queue owned by the view, since the view is what knows when an alert has really finished.

So showInfo splits in two. If the view is visible and info is set, an alert is on screen and the new one goes to pendingInfos; otherwise it is presented at once. I keep the visibility test alongside info because a caller may hide the view itself, and today a hidden view takes a new alert immediately. The info half matters for a view that starts out VISIBLE and empty: today it gets its texts without a slide, and since only the end of a slide starts the timer, it would never be dismissed. With a queue that would block everything behind it, so presenting always slides.

Waiting entries are copied on the way in. The view may not read them until several seconds later, and a caller that reuses or alters its object in the meantime should not change what the sender sees.

A plain queue has its own problem: at three seconds each, a burst falls far behind the room. I therefore shorten the rest to 1,500 ms whenever something is waiting. That has to apply to the alert already resting as well as to the next one, so scheduleAutoDismiss needs to know when the rest began. I record the uptime in dwellStartedAt when the slide ends and compute the remainder from it, clamped at zero. Uptime is the right clock, as delayed handler messages run on it; HandlerUtils is probably a thin wrapper around such a handler.

With the same numbers, B at 12,900 now goes into the queue. The remainder is 10,000 plus 1,500 minus 12,900, which is negative, so A starts to fade straight away, having rested 2,900 ms. B then slides in and rests for its own full three seconds if nothing else comes. If B arrives at 10,500 instead, the remainder is 1,000, and A fades at 11,500 rather than being overwritten after half a second.

The null state of dwellStartedAt carries the other two phases. During a slide there is no rest to shorten, so scheduleAutoDismiss returns and the end of the slide chooses the duration from the queue as it stands then. During a fade the same return keeps a second dismissal from being posted, which is why fadeOut clears the value first. Presenting clears it too and removes a dismissal left from an alert whose view was hidden from outside, so the old timer cannot cut the new alert short.

I also cap the queue at ten. Without a limit the view could still be announcing gifts long after they were sent. When it is full I drop the oldest waiting alert, because the newest is the most relevant to people watching. With an idle view and twelve quick calls, the first is presented, eleven want to wait, and the second is the one that goes. Today all but the last of those twelve would be overwritten, so this loses far less.

completeListener needs a deliberate choice. Calling it after every alert would tempt a caller that feeds the next alert from the callback to jump ahead of those already waiting. I call it only when the fade ends and the queue is empty. That matches the present rhythm fairly well: several overlapping alerts already produce one fade and so one completion. A lone alert still hides, clears info and then completes, in that order.

FadeOutListener has to be simplified for this to be safe. Its onAnimationCancel calls onAnimationEnd and then onComplete again, and the platform itself calls onAnimationEnd after a cancel, so one cancelled fade reports completion three times. Once the end of a fade also pulls the next alert, running it twice could consume two entries. Dropping the cancel override leaves the single onAnimationEnd that follows every cancel, which does all that is needed.

Detaching needs more care than before. At present a detach during the slide or the rest cancels the timer but leaves the view visible with info set, so a reattached view keeps a stale alert. With the new condition in showInfo every later alert would then queue behind it forever. So detaching now ends in a clean idle state: nothing waiting, info null, no rest time, and hidden if it was visible. I leave a view that the caller has made GONE as it is, to avoid a layout change.

The order inside the detach matters. The queue is emptied before the fade is cancelled, so the cancelled fade reports completion instead of bringing on another alert. The callback may itself call showInfo and start a slide, so the slide is cancelled after the fade, and the queue is cleared once more at the end. Such an alert is dropped along with the rest. A detach during the slide or the rest still makes no completion call, as now.

A test should pin down the order of three overlapping alerts, the single completion after the last, and the two rest times, including an alert that arrives after more than 1,500 ms of rest. It should cover arrival mid-slide and mid-fade, the twelve-call burst that loses its second alert, and a first alert on a visible empty view. For detaching, I would check a detach mid-fade with alerts waiting, expecting exactly one completion and no new slide, and a detach mid-rest followed by reattachment, where the next showInfo must present at once.

@@ -1,10 +1,11 @@
 /*
  * Shows one gift alert, with the sender's avatar and name and the gift's name and image, and
- * animates it in and out. showInfo fills the views and, if the view is not yet visible, slides the
- * container in from the left. SlideInListener then posts dismissRunnable for three seconds later.
- * Its fadeOut lowers the whole view by FADE_TRANSLATION_Y while fading it, and FadeOutListener
- * hides the view, clears info and calls completeListener. Detaching cancels both animations and
- * the pending dismissal.
+ * animates it in and out. showInfo fills the views and slides the container in from the left, or,
+ * if an alert is already on screen, puts the new one in pendingInfos. SlideInListener then posts
+ * dismissRunnable for three seconds later, or sooner if other alerts are waiting. Its fadeOut
+ * lowers the whole view by FADE_TRANSLATION_Y while fading it, and FadeOutListener hides the view,
+ * clears info and presents the next waiting alert, or calls completeListener if there is none.
+ * Detaching cancels both animations and the pending dismissal, and drops all waiting alerts.
  */
 package com.evnerix.view
 
@@ -13,6 +14,7 @@
 import android.animation.PropertyValuesHolder
 import android.animation.ValueAnimator
 import android.content.Context
+import android.os.SystemClock
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -43,6 +45,14 @@
      */
     private val AUTO_DISMISS_DURATION = 3_000L
     /**
+     * Shorter time at rest, used while other alerts are waiting.
+     */
+    private val BUSY_DISMISS_DURATION = 1_500L
+    /**
+     * Most alerts kept waiting; beyond this the oldest waiting one is dropped.
+     */
+    private val MAX_PENDING = 10
+    /**
      * 渐隐时y轴偏移
      */
     private val FADE_TRANSLATION_Y = DensityUtils.dp(20f)
@@ -68,7 +78,16 @@
     private val slideInListener = SlideInListener()
     private val fadeOutListener = FadeOutListener()
     /**
-     * Called when a fade-out finishes or is cancelled.
+     * Alerts that have not been shown yet, oldest first.
+     */
+    private val pendingInfos = mutableListOf<GiftAlertInfo>()
+    /**
+     * Uptime at which the shown alert came to rest; null while it slides or fades, or if there is
+     * none.
+     */
+    private var dwellStartedAt: Long? = null
+    /**
+     * Called once when a fade-out finishes or is cancelled and no further alert is waiting.
      */
     var completeListener: AnimationCompleteListener? = null
 
@@ -89,11 +108,42 @@
 
     fun showInfo(info: GiftAlertInfo?) {
         info ?: return
+        // A view without info has nothing to wait for, even if it starts out visible.
+        if (visibility == VISIBLE && this.info != null) {
+            enqueue(info)
+        } else {
+            present(info)
+        }
+    }
+
+    private fun enqueue(info: GiftAlertInfo) {
+        if (pendingInfos.size >= MAX_PENDING) {
+            pendingInfos.removeAt(0)
+        }
+        // Copied because the caller may change its object before the alert's turn comes.
+        pendingInfos.add(info.copy())
+        // The alert at rest now has to make room sooner.
+        scheduleAutoDismiss()
+    }
+
+    private fun present(info: GiftAlertInfo) {
+        // A dismissal left from an earlier alert must not cut this one short.
+        HandlerUtils.removeCallbacks(dismissRunnable)
+        dwellStartedAt = null
         applyInfo(info)
-        // An alert that is already visible only gets its texts and images replaced; no new slide
-        // starts and its pending dismissal keeps its time.
-        if (visibility != VISIBLE) {
-            slideIn()
+        slideIn()
+    }
+
+    /**
+     * Hides the faded alert, then presents the next one or reports that none is left.
+     */
+    private fun finishCurrent() {
+        visibility = INVISIBLE
+        info = null
+        if (pendingInfos.isEmpty()) {
+            completeListener?.onComplete()
+        } else {
+            present(pendingInfos.removeAt(0))
         }
     }
 
@@ -131,6 +181,8 @@
     }
 
     private fun fadeOut() {
+        // The rest is over; alerts arriving from here on just wait for the fade to end.
+        dwellStartedAt = null
         if (fadeAnim?.isRunning == true) return
         fadeAnim?.cancel()
         // Animates this view rather than containerView, so translationY and alpha stay changed
@@ -149,21 +201,37 @@
     }
 
     private fun scheduleAutoDismiss() {
+        // Mid-slide the end of the slide schedules the dismissal; mid-fade none is needed.
+        val startedAt = dwellStartedAt ?: return
+        val duration = if (pendingInfos.isEmpty()) AUTO_DISMISS_DURATION else BUSY_DISMISS_DURATION
+        // Time already spent at rest counts, so this can be called again when an alert is queued.
+        val remaining = startedAt + duration - SystemClock.uptimeMillis()
         // Removing first keeps a single dismissal pending.
         HandlerUtils.removeCallbacks(dismissRunnable)
-        HandlerUtils.postDelayed(dismissRunnable, AUTO_DISMISS_DURATION)
+        HandlerUtils.postDelayed(dismissRunnable, maxOf(remaining, 0L))
     }
 
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
-        // Cancelling fadeAnim runs FadeOutListener, so a detach mid-fade still hides the view and
-        // clears info.
+        // Emptied first, so that a cancelled fade does not bring on the next alert.
+        pendingInfos.clear()
+        // Cancelling fadeAnim runs FadeOutListener, so a detach mid-fade still calls
+        // completeListener.
+        fadeAnim?.cancel()
+        fadeAnim = null
+        // Cancelled after the fade, as completeListener may have started a slide through showInfo.
         slideAnim?.cancel()
         slideAnim = null
-        fadeAnim?.cancel()
-        fadeAnim = null
         // Keeps dismissRunnable from starting a fade on a detached view.
         HandlerUtils.removeCallbacks(dismissRunnable)
+        // Leaves the view idle; otherwise alerts shown after a reattach would wait forever behind
+        // one that is never dismissed.
+        pendingInfos.clear()
+        dwellStartedAt = null
+        info = null
+        if (visibility == VISIBLE) {
+            visibility = INVISIBLE
+        }
     }
 
     inner class SlideInListener : AnimatorListenerAdapter() {
@@ -178,23 +246,15 @@
 
         override fun onAnimationEnd(animation: Animator) {
             // The dismissal timer starts only once the slide-in has finished.
+            dwellStartedAt = SystemClock.uptimeMillis()
             scheduleAutoDismiss()
         }
     }
 
     inner class FadeOutListener : AnimatorListenerAdapter() {
         override fun onAnimationEnd(animation: Animator) {
-            this@GiftAlertItemView.visibility = INVISIBLE
-            info = null
-            completeListener?.onComplete()
-        }
-
-        /**
-         * A cancelled fade is treated like a finished one: the view is hidden and info is cleared.
-         */
-        override fun onAnimationCancel(animation: Animator) {
-            this.onAnimationEnd(animation)
-            completeListener?.onComplete()
+            // Also called after a cancel, so a cancelled fade is treated like a finished one.
+            finishCurrent()
         }
     }
 }
